In automatic login mode, a failed request for the message server address is retried every five seconds with no limit, for as long as the network is up and no address is cached. If the address service stays broken, the client keeps polling it in the background and never reports that the login gave up. Automatic login should stop after a bounded number of retries and report an internal login failure.

When the address request fails, handleMsgServerRequestException first tries a cached valid address. If there is none, it posts REQUEST_MSG_SERVER_ADDRESS_FAILED and then branches on the mode. In auto mode with the network available, it posts a RetryMsgServerRunnable on the handler after LOGIN_TIMEOUT. That runnable calls requestMsgServerAddress again, which on failure comes back to the same method. Nothing counts these rounds, so the only ways out are a successful response, the network dropping, or the mode changing. The share key path already bounds its retries with retryCount and maxRetry. The address path has no such bound.

I want a separate counter rather than reusing retryCount. VerifyShareKeyCallback owns retryCount and resets it on its own schedule. Sharing it would let one chain use up the other's budget. So the class gets a private constant, MAX_MSG_SERVER_RETRY = 5, placed next to LOGIN_TIMEOUT, and an instance counter, msgServerRetryCount. The auto branch schedules another attempt only while the network is available and the counter is below the limit, and it increments the counter when it schedules. Otherwise it falls into the existing LOGIN_INTERNAL_FAILED branch, which is also the network-down outcome today. That keeps the outcome a subscriber sees the same kind of event it already handles. I am not adding backoff: it would change the timing of every retry, while the gap here is only the missing end.

The counter must return to zero whenever a chain ends. A response carrying a usable address reaches connectMsgServer, so I reset it there after the validity check. The cached-address shortcut in handleMsgServerRequestException goes through connectMsgServer as well. Both failure exits in auto mode reset it, and so does the manual branch before onLoginFailed. That covers a retry still pending after the mode has switched to manual or NONE. In that case the late failure lands in the else branch and still clears the count. Probably all of this runs on the main thread, since the handler is bound to the main looper and Volley delivers there by default, so a plain int is enough. The existing comment in the auto branch says retries continue as long as the network is available. I will rewrite it to mention the limit.

One thing stays as it is: the give-up path, like the network-down path, does not clear processingLogin. autoLogin will still return early afterwards. reLogin does not check that flag, so recovery through it remains possible. Changing that is a separate question.

For an example, take auto mode with the network up, no cached address and an address service that always errors. Today the client sends a request, then another every 5000 ms without end, and after the first round only REQUESTING_SERVER_ADDRESS and REQUEST_MSG_SERVER_ADDRESS_FAILED are posted. With the limit, the first failure schedules retry 1, and so on up to retry 5. The failure of the fifth retry finds the counter at 5, which is not below 5, so it posts LOGIN_INTERNAL_FAILED and resets the counter. That is six requests in total. If the third retry succeeds instead, connectMsgServer resets the counter, and a later outage gets the full five retries again. A test should pin down the attempt count and the final sticky state LOGIN_INTERNAL_FAILED, and check that the count resets after a success.

@@ -43,6 +43,16 @@
      * mode.
      */
     private static final int LOGIN_TIMEOUT = 5 * 1000;  // 5 seconds
+    /**
+     * Number of delayed msg server address retries allowed in auto mode before the chain gives up
+     * with LOGIN_INTERNAL_FAILED.
+     */
+    private static final int MAX_MSG_SERVER_RETRY = 5;
+    /**
+     * Retries of the msg server address request scheduled in the current auto-mode chain. Reset
+     * to 0 when an address is connected to or when the chain ends.
+     */
+    private int msgServerRetryCount = 0;
     /**
      * Number of extra share-key verifications allowed after timeouts; VerifyShareKeyCallback
      * compares retryCount against it before asking CoreManager to reconnect.
@@ -351,15 +361,20 @@
         triggerEvent(LoginState.REQUEST_MSG_SERVER_ADDRESS_FAILED);
         // 自动模式
         if (isAutoLogin()) {
-            // Each failed attempt in auto mode schedules the next one LOGIN_TIMEOUT later, for as
-            // long as the network is available and no valid address is cached.
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            // Each failed attempt in auto mode schedules the next one LOGIN_TIMEOUT later while the
+            // network is available, no valid address is cached and fewer than MAX_MSG_SERVER_RETRY
+            // retries have run. After that the chain stops with LOGIN_INTERNAL_FAILED.
+            if (NetworkUtil.isNetworkAvailable(context) && msgServerRetryCount < MAX_MSG_SERVER_RETRY) {
+                msgServerRetryCount++;
+                BootLog.w(TAG, "handleMsgServerRequestException# retry " + msgServerRetryCount + "/" + MAX_MSG_SERVER_RETRY);
                 //延迟重试，重新登录
                 handler.postDelayed(new RetryMsgServerRunnable(this), LOGIN_TIMEOUT);
             } else {
+                msgServerRetryCount = 0;
                 triggerEvent(LoginState.LOGIN_INTERNAL_FAILED);
             }
         } else { // 否则就是手动登录，且失败了  手动登录
+            msgServerRetryCount = 0;
             onLoginFailed("请求msg server IP列表失败！" + errInfo);
         }
     }
@@ -375,6 +390,8 @@
             BootLog.w(TAG, "connectMsgServer# invalid hosts!!!!!");
             return;
         }
+        // A usable address ends any pending retry chain, so the next outage starts a fresh count.
+        msgServerRetryCount = 0;
         String host = msgServerEntity.getIp();
         int port = msgServerEntity.getPort();
         BootLog.w(TAG, "connectMsgServer#  host: " + host + ":" + port);
